The documentation on the partner endpoints of the admin resource was copied from the service instance endpoints, and the copies have drifted. Deleting a partner is described as deleting a service instance, with "service instance" success and not-found texts. Creating a partner describes a bad request as malformed service instance data. Its 403 text lacks the trailing period the other partner endpoints use, and its 409 text misspells "partner". The partner endpoints should share one wording for the same outcomes, so the generated API docs describe partners correctly and stay consistent. Runtime behaviour must not change.

The four partner operations on this interface (createPartner, deletePartner, getPartnerInfo, updatePartnerInfo) each carry a Swagger @ApiOperation and an @ApiResponses block. Every response message is a separate string literal typed out in full. Several of them describe the same outcome: the caller may not perform the operation, the partner ID does not exist, or the submitted partner data cannot be accepted. Because each copy is independent, the texts have already diverged, and some are plainly wrong.

The clearest case is deletePartner. Its summary reads "Deletes the specified service instance.", its 200 message is "The service instance was successfully deleted." and its 404 message is "The service instance ID was not found." All three were lifted from deleteServiceInstance and never adapted. createPartner has the same problem on its 400 response, which says "The input service instance data is malformed or insufficient." Its 403 text is "The operation is not allowed for the user" without the period that deletePartner and updatePartnerInfo use, and its 409 text says "parter". A reader of the generated API docs gets service instance wording on partner endpoints and slightly different sentences for the same condition.

The cause is duplication, and correcting the strings one by one would only reset the drift. Annotation attribute values must be compile-time constants, and fields declared on an interface are implicitly public static final. That lets the shared wording live as named String constants at the top of the interface, which the annotations then reference by simple name. Each outcome gets one constant: MSG_OPERATION_NOT_ALLOWED for the 403 text, PARTNER_MSG_NOT_FOUND for the 404 text, and PARTNER_MSG_BAD_INPUT for the 400 text. The correct wording already exists on updatePartnerInfo and getPartnerInfo, so the constants take their values from those.

I considered putting the constants in PartnerConstants, which already holds PARTNER_ID_PATTERN and its description. Those entries concern validating the ID, though, not describing HTTP outcomes, and the constants are only meaningful next to the annotations that use them. Keeping them on the resource interface keeps the documentation in one place. Another choice the annotations allow is a separate holder class, which would be one more file for three strings.

I am limiting the scope to the partner endpoints. The service instance endpoints have the same 403 inconsistency, and they repeat "The service instance ID was not found." three times. Their texts are at least correct for what they describe, so they can adopt the same constants later without mixing two concerns into one change. The 403 constant is deliberately named without a partner prefix so it can be reused there.

The summary and 200 message of deletePartner, and the 409 message of createPartner, each occur exactly once among the partner operations. A constant for any of them would add indirection without removing duplication. I correct those in place instead: "Deletes the specified partner.", "The partner was successfully deleted." and "The specified partner ID already exists."

To make the effect concrete, take a DELETE on /$admin/partners/ACM that finds no such partner. Today the generated docs list its 404 as "The service instance ID was not found."; afterwards they list "The partner ID was not found.", the same text getPartnerInfo and updatePartnerInfo show for their 404. For a PUT on /$admin/partners/ACM from a user without rights, the documented 403 changes from "The operation is not allowed for the user" to "The operation is not allowed for the user.", matching deletePartner and updatePartnerInfo.

Runtime behaviour is untouched. The annotations only feed the Swagger model; the JAX-RS annotations, paths, parameter validation patterns and method signatures stay exactly as they are. The CLI commands that call createPartner and deletePartner, and the client test that reads getPartnerInfo("ACM"), compile and behave as before. StubAdminResource implements the interface and now inherits three public constants. Its method signatures are unaffected, and it probably declares no fields of the same names; even if it did, a field in the class would simply hide the inherited one.

The new constants are part of the interface's public surface, so their names should read well from outside. Each gets a short Javadoc saying which responses use it, in the lowercase comment style the interface already uses. The 403 text is phrased generically because it is not partner-specific.

A test worth pinning this down would build the Swagger model from AdminResource and assert that the four partner operations use identical 403 and 404 descriptions, where they declare them, and that none of them mentions "service instance". That catches any later copy-paste regression without hard-coding every sentence. A simpler unit test could also check, by reflection, that deletePartner's @ApiResponse for 404 equals PARTNER_MSG_NOT_FOUND.

@@ -31,6 +31,24 @@
 public interface AdminResource {
 
 	/**
+	 * response description used when the caller is not allowed to perform
+	 * the operation
+	 */
+	public static final String MSG_OPERATION_NOT_ALLOWED = "The operation is not allowed for the user.";
+
+	/**
+	 * response description used by partner endpoints when the specified
+	 * partner ID does not exist
+	 */
+	public static final String PARTNER_MSG_NOT_FOUND = "The partner ID was not found.";
+
+	/**
+	 * response description used by partner endpoints when the input partner
+	 * data cannot be accepted
+	 */
+	public static final String PARTNER_MSG_BAD_INPUT = "The input partner information was insufficient or contains malformed data.";
+
+	/**
 	 * gets a list of service instances
 	 */
 	@GET
@@ -137,9 +155,9 @@
 	@ApiOperation(value = "Creates a new partner.")
 	@ApiResponses(value = {
 			@ApiResponse(code = 201, message = "The new partner was successfully created.", response = ServiceResponse.class),
-			@ApiResponse(code = 400, message = "The input service instance data is malformed or insufficient.", response = ServiceResponse.class),
-			@ApiResponse(code = 403, message = "The operation is not allowed for the user", response = ServiceResponse.class),
-			@ApiResponse(code = 409, message = "The specified parter ID already exists.", response = ServiceResponse.class) })
+			@ApiResponse(code = 400, message = PARTNER_MSG_BAD_INPUT, response = ServiceResponse.class),
+			@ApiResponse(code = 403, message = MSG_OPERATION_NOT_ALLOWED, response = ServiceResponse.class),
+			@ApiResponse(code = 409, message = "The specified partner ID already exists.", response = ServiceResponse.class) })
 	// @formatter:off
 	public ServiceResponse createPartner(
 			@PathParam("partnerId") @Pattern(regexp = PartnerConstants.PARTNER_ID_PATTERN, message = PartnerConstants.PARTNER_ID_PATTERN_DESC) 
@@ -152,11 +170,11 @@
 	 */
 	@DELETE
 	@Path("/partners/{partnerId}")
-	@ApiOperation(value = "Deletes the specified service instance.")
-	@ApiResponses(value = {
-			@ApiResponse(code = 200, message = "The service instance was successfully deleted.", response = ServiceResponse.class),
-			@ApiResponse(code = 403, message = "The operation is not allowed for the user.", response = ServiceResponse.class),
-			@ApiResponse(code = 404, message = "The service instance ID was not found.", response = ServiceResponse.class) })
+	@ApiOperation(value = "Deletes the specified partner.")
+	@ApiResponses(value = {
+			@ApiResponse(code = 200, message = "The partner was successfully deleted.", response = ServiceResponse.class),
+			@ApiResponse(code = 403, message = MSG_OPERATION_NOT_ALLOWED, response = ServiceResponse.class),
+			@ApiResponse(code = 404, message = PARTNER_MSG_NOT_FOUND, response = ServiceResponse.class) })
 	// @formatter:off 
 	public ServiceResponse deletePartner(
 			@PathParam("partnerId") @Pattern(regexp = PartnerConstants.PARTNER_ID_PATTERN, message = PartnerConstants.PARTNER_ID_PATTERN_DESC) 
@@ -171,7 +189,7 @@
 	@ApiOperation(value = "Gets the partner's information.")
 	@ApiResponses(value = {
 			@ApiResponse(code = 200, message = "The partner information was successfully returned.", response = GetPartnerInfoResponse.class),
-			@ApiResponse(code = 404, message = "The partner ID was not found.", response = ServiceResponse.class) })
+			@ApiResponse(code = 404, message = PARTNER_MSG_NOT_FOUND, response = ServiceResponse.class) })
 	// @formatter:off
 	public GetPartnerInfoResponse getPartnerInfo(
 			@PathParam("partnerId") @Pattern(regexp = PartnerConstants.PARTNER_ID_PATTERN, message = PartnerConstants.PARTNER_ID_PATTERN_DESC) 
@@ -187,9 +205,9 @@
 	@ApiOperation(value = "Updates the partner's information.")
 	@ApiResponses(value = {
 			@ApiResponse(code = 200, message = "The partner information was successfully updated.", response = ServiceResponse.class),
-			@ApiResponse(code = 400, message = "The input partner information was insufficient or contains malformed data.", response = ServiceResponse.class),
-			@ApiResponse(code = 403, message = "The operation is not allowed for the user.", response = ServiceResponse.class),
-			@ApiResponse(code = 404, message = "The partner ID was not found.", response = ServiceResponse.class) })
+			@ApiResponse(code = 400, message = PARTNER_MSG_BAD_INPUT, response = ServiceResponse.class),
+			@ApiResponse(code = 403, message = MSG_OPERATION_NOT_ALLOWED, response = ServiceResponse.class),
+			@ApiResponse(code = 404, message = PARTNER_MSG_NOT_FOUND, response = ServiceResponse.class) })
 	// @formatter:off
 	public ServiceResponse updatePartnerInfo(
 			@PathParam("partnerId") @Pattern(regexp = PartnerConstants.PARTNER_ID_PATTERN, message = PartnerConstants.PARTNER_ID_PATTERN_DESC)
